Most rules in the rules test are checked only on the side where they fire, so the line where a rule stops applying is not pinned anywhere. Nothing shows that two updates are still too few to end the launch delay. Nothing shows that a score just short of the threshold leaves rank alone. Nothing shows that an emptied weapon comes back into the cycle once it is refilled, or that writing a store slot a second time replaces the first value. The test should cover each of these near-miss cases, so a change that moves any of these boundaries gets caught.

The launch test refuses a shot while the weapon is active and again right after `abort`. It then runs three `update` calls, aborts, and shows that an autofire launch is accepted and costs nothing. Its comment says three updates run out the delay. The test would still pass if one or two updates were enough, so the "three" in that comment is not enforced. The other rules in the file have the same gap: each test shows where a rule applies and never where it stops.

For the delay, I split the three updates into two and one. After two updates, an abort and a normal launch, the weapon must still be inactive and the ammo must still read 59. That is the same count the "refused in delay" assertion just above it expects. One more update, then the original abort and autofire launch, must succeed as before. This depends on two things. First, a refused launch does not restart the delay, which fits the file's statement that a refused launch "changes nothing". Second, `abort` does not restart it either. The original sequence already relies on that, because it aborts after the three updates and still gets an accepted launch. I use a normal launch for the refused attempt because an accepted one would show up in the ammo count as well as in `isActive`.

For promotion, the existing test's comment says the threshold starts at 500 and that one call to `addScore(2500)` gives rank 1, threshold 550 and health 550. The opposite side is a score that does not reach 500. A fresh `Campaign` given 499 should stay at rank 0 with threshold 500. I keep this as its own test method just before the promotion test, because that test goes on to show repeated promotion from a large score, and the two ideas read better apart. To cross the threshold I add 2 rather than 1. That gives a total of 501, which passes whether the comparison is "at least" or "greater than", so I do not fix the equality case the code does not clearly state. After that call the rank should be 1, and the threshold and health should both be 550, matching the bonus described next door.

For weapon cycling, the existing test ends with `previousWeapon` landing on type 1 after passing over the emptied weapon. I continue from there. `refill(2)` targets the type 2 weapon at index 1 of `getWeapons()`, which is held, so it should top it up instead of appending a new one. I assert that its ammo is now above zero rather than giving an exact figure, because the refill amount per type is only documented for type 1. Going backward from type 1, the cycle should stop at type 0, then at type 3 and then at type 2. Before the refill, the test showed that same backward step from type 3 skipping the emptied weapon, so this checks the skip rule in both states.

For the store, the test writes 42 to slot 2 and -1 to slot 3 and reads them back. It never writes the same slot twice. I add a second write of 7 to slot 2 and expect 7, which shows the record is replaced and not kept from the first write. I also write 0 to slot 3, where -1 was just stored, and expect 0. An unset record also reads 0, so this checks that an explicit zero is stored and not lost. Both values are easy to tell apart from what the slots held a moment before.

Here are two concrete cases. With the current lines, a weapon whose delay ended after two updates passes the launch test unnoticed. With the new lines, the assertion labelled "refused one update short" fails on the accepted launch, because it leaves the weapon active and `isActive` reads true. Likewise, if the promotion check fired below the threshold, `addScore(499)` would give rank 1 and threshold 550, and the new test would report it.

The existing comments stay accurate, except the delay comment, which I reword so it says both that two updates are not enough and that the third is. The forward and backward order described in the cycling comment still holds up to the point where I refill.

I use nothing new. Every call (`update`, `abort`, `launch`, `refill`, `previousWeapon`, `addScore`, the getters, the slot setters) already appears in this file in the same form, so no imports change.

@@ -45,10 +45,16 @@
         gun.abort();
         gun.launch(pose(64, 120, 270), false);
         assertEquals("refused in delay", 59, gun.getAmmo());
-        // Three updates run out the delay after a launch, so the next launch is accepted again.
-        for (int i = 0; i < 3; i++) {
+        // Three updates run out the delay after a launch: after two the next launch is still
+        // refused, and only after the third is it accepted again.
+        for (int i = 0; i < 2; i++) {
             gun.update();
         }
+        gun.abort();
+        gun.launch(pose(64, 120, 270), false);
+        assertFalse("refused one update short", gun.isActive());
+        assertEquals("refused one update short", 59, gun.getAmmo());
+        gun.update();
         gun.abort();
         gun.launch(pose(64, 120, 270), true);
         assertTrue(gun.isActive());
@@ -123,6 +129,28 @@
         assertEquals(3, player.currentWeapon().getType());
         player.previousWeapon();
         assertEquals(1, player.currentWeapon().getType());
+        // Refilling the emptied type 2 weapon, weapons[1], puts it back in the cycle: going
+        // backward from type 1 now stops on it right after type 3.
+        player.refill(2);
+        assertTrue(player.getWeapons()[1].getAmmo() > 0);
+        player.previousWeapon();
+        assertEquals(3, player.currentWeapon().getType());
+        player.previousWeapon();
+        assertEquals(2, player.currentWeapon().getType());
+    }
+
+    @Test
+    public void aScoreShortOfTheThresholdPromotesNothing() {
+        Campaign player = new Campaign();
+        // 499 is short of the starting threshold of 500, so rank and threshold stay as they are.
+        player.addScore(499);
+        assertEquals(0, player.getRank());
+        assertEquals(500, player.getThreshold());
+        // Two more points pass it, and the promotion brings the usual bonus.
+        player.addScore(2);
+        assertEquals(1, player.getRank());
+        assertEquals(550, player.getThreshold());
+        assertEquals(550, player.getHealth());
     }
 
     @Test
@@ -173,6 +201,11 @@
         store.setSlot3Ammo(-1);
         assertEquals(42, store.getSlot2Ammo());
         assertEquals(-1, store.getSlot3Ammo());
+        // A second write to a slot replaces the first, and a written 0 is kept as 0.
+        store.setSlot2Ammo(7);
+        store.setSlot3Ammo(0);
+        assertEquals(7, store.getSlot2Ammo());
+        assertEquals(0, store.getSlot3Ammo());
         // The vibration record is never written here and reads 0.
         assertEquals(0, store.getVibrationMode());
     }
